The image gallery at the top of the news screen never moves unless the user swipes it. The screen creates a timer and cancels it on destroy, but nothing is ever scheduled on it, so the headline images sit on the first page. The gallery should turn by itself every few seconds, wrapping from the last page back to the first, with the title and page dots following. It must not run while the screen is in the background or after it is destroyed, and it must not speed up when a refresh or a network retry reloads the gallery.

Today the activity holds a `Timer` that `initViews` creates once, with a comment saying a retry keeps it, and `onDestroy` cancels it. There is also a `galleryScroller` field of type `GalleryAutoScroller`. Nothing in this class ever schedules work on the timer or assigns that field, so the timer thread never does anything. The gallery only changes page when the user swipes it or taps one of the dots. I want the gallery to advance on its own.

Nothing here constructs `GalleryAutoScroller`, and its constructor and threading contract would still have to be checked. I prefer to keep the scheduling inside this class with a plain `java.util.TimerTask` on the existing `timer`. That needs only the standard library and the `Handler` the activity already owns. I leave `galleryScroller` as it is, since other code may rely on it.

The task runs on the timer thread, and it must not touch views there. It therefore posts a `Runnable` to `handler`. That handler is bound to the main looper, as its own comment says. The posted runnable computes the next position as `(gallery.getSelectedItemPosition() + 1) % pageCount` and passes it to `selectGalleryItem`. I use that method rather than `selectGalleryPage` because it skips the title lookup when `newsItems` is empty. Changing the selection makes the gallery fire `onItemSelected`, so the title and the orange dot follow exactly as they do for a manual swipe. With four pages and page 3 selected, the next position is (3 + 1) % 4 = 0, so the gallery wraps back to the first image. If nothing is selected yet, `getSelectedItemPosition` returns -1, (-1 + 1) % 4 is 0, and the gallery simply goes to the first page.

The natural place to start the rotation is the end of `showGallery`. That is where `pageCount` is set from the new adapter, and `ZjNewsHandler` calls `showGallery` each time a load delivers gallery items. `showGallery` can run more than once: after a pull-to-refresh, through the menu reload, and after the error-icon retry reruns `onCreate`. Because of that, the start helper first cancels any task it scheduled before. Without that step, each reload would add another task to the same timer and the gallery would turn two or three times as fast. I keep the pending task in a field so it can be cancelled, and I set the field to null when rotation stops.

There are three cases where the helper schedules nothing. The first is when there are fewer than two pages, since turning a one-page gallery is pointless. With `pageCount` 0 the modulo would also divide by zero. The second is when the screen is paused. This activity lives under a tab host, since Back switches `MainActivity` to another tab, so it can easily be in the background while a load finishes. A pause flag set in `onPause` and cleared in `onResume` covers that case. `onResume` restarts the rotation if a gallery is already loaded. Because `pageCount` starts at 0, the first `onResume`, which comes before any load returns, schedules nothing. The third is after `onDestroy`.

The `onDestroy` case matters because `Timer.schedule` throws an `IllegalStateException` on a cancelled timer. A loader thread started by `loadNews` can still deliver its result through the handler after the activity is destroyed. If `showGallery` then tried to schedule, the app would crash. `onDestroy` will therefore stop the rotation, cancel the timer and set `timer` to null, and the start helper returns when `timer` is null. Nothing recreates the timer after destroy: `initViews` runs only from `onCreate`, and the retry path calls it only while the activity is alive.

A runnable that was already posted can still reach the main thread just after rotation stops. The posted code therefore first checks that a task is still pending. It also checks that `pageCount` is still at least two, because a reload may have replaced the adapter in between. If a task is pending but another load swapped the adapter, the modulo uses the current `pageCount`. The computed index then stays below the gallery's own count, and probably below the size of `newsItems`, because the gallery items are taken from the front of that list.

I pick an interval of five seconds, held in a constant so it is easy to find and change. The first advance waits one full interval, so the user sees the first image for the same time as every other image. A manual swipe does not reset the schedule. The next automatic step may therefore come sooner than five seconds after the swipe. That is acceptable for a banner, and it keeps the change small.

Some comments change with the code. The `showGallery` doc will say that rotation restarts once the adapter and listeners are in place. The `onDestroy` doc will say that rotation stops and the timer is dropped. The new fields and helpers get short comments in the file's Javadoc style. Existing behaviour stays as it was. That covers the page dots, the title, the click handling and the footer, and the timer is still created once in `initViews`.

A test should pin down several things. With three gallery items loaded and the activity resumed, the selection should move 0 → 1 → 2 → 0 on successive ticks. Calling `showGallery` twice should leave exactly one task scheduled. No advance should happen between `onPause` and `onResume`. A gallery with one item should never schedule. Delivering a gallery result after `onDestroy` should neither throw nor schedule.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZjNewsActivity extends BaseFlowActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -113,6 +114,19 @@
 	ProgressDialog loadingDialog;
 	GalleryAutoScroller galleryScroller;
 	Timer timer;
+	/**
+	 * Pending automatic gallery advance on timer; null while the gallery is not turning.
+	 */
+	TimerTask autoScrollTask;
+	/**
+	 * True between onPause and onResume, so a load finishing in the background does not start
+	 * the gallery turning.
+	 */
+	boolean autoScrollPaused;
+	/**
+	 * Delay in milliseconds before the first automatic gallery advance and between later ones.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000L;
 	private View contentView;
 	private TextView titleView;
 	MyScrollView scrollView;
@@ -144,6 +158,44 @@
 				this.titleView.setText(this.newsItems.get(position).getName());
 			}
 			targetGallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Makes the gallery advance one page every AUTO_SCROLL_INTERVAL, wrapping from the last page
+	 * to the first. An earlier schedule is dropped first, and nothing is scheduled while paused,
+	 * after onDestroy, or with fewer than two pages.
+	 */
+	void startAutoScroll() {
+		stopAutoScroll();
+		if (this.autoScrollPaused || this.timer == null || this.pageCount < 2) {
+			return;
+		}
+		this.autoScrollTask = new TimerTask() {
+			public void run() {
+				// Runs on the timer thread; the gallery is only touched on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						if (autoScrollTask == null || pageCount < 2) {
+							return;
+						}
+						int next = (gallery.getSelectedItemPosition() + 1) % pageCount;
+						selectGalleryItem(next, gallery);
+					}
+				});
+			}
+		};
+		this.timer.schedule(this.autoScrollTask, AUTO_SCROLL_INTERVAL,
+				AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic advance, if any.
+	 */
+	void stopAutoScroll() {
+		if (this.autoScrollTask != null) {
+			this.autoScrollTask.cancel();
+			this.autoScrollTask = null;
 		}
 	}
 
@@ -170,7 +222,8 @@
 	/**
 	 * Builds a fresh gallery adapter at the image area's current height and sets pageCount from
 	 * it, which onItemSelected uses to draw one dot per page. The first item's name becomes the
-	 * title only when items is non-empty, and the listeners are attached after the adapter is set.
+	 * title only when items is non-empty, and the listeners are attached after the adapter is set;
+	 * automatic advancing then restarts for the new pages.
 	 */
 	void showGallery(List<NewsInfo> items) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -186,6 +239,7 @@
 		}
 		this.gallery.setOnItemSelectedListener(this);
 		this.gallery.setOnItemClickListener(this);
+		startAutoScroll();
 	}
 
 	/**
@@ -294,12 +348,33 @@
 	}
 
 	/**
-	 * Cancelling the timer created in initViews discards its scheduled tasks along with the
-	 * screen.
+	 * Stops the gallery turning while the screen is in the background.
+	 */
+	protected void onPause() {
+		super.onPause();
+		this.autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Resumes turning a gallery that is already loaded.
+	 */
+	protected void onResume() {
+		super.onResume();
+		this.autoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the gallery turning and cancels the timer created in initViews, discarding its
+	 * scheduled tasks along with the screen; the timer is dropped so a late load cannot schedule
+	 * on it.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		this.timer.cancel();
+		this.timer = null;
 	}
 
 	public boolean onDown(MotionEvent event) {
